Lectures keep playing aloud when headphones are unplugged, and they talk over navigation prompts, calls and other players. Playback should pause in these cases and continue by itself only after a short interruption, so that listeners neither miss words nor disturb people nearby.

The service builds its player with `ExoPlayer.Builder(this).build()`, so everything about audio output stays at the library defaults. With those, the player neither requests audio focus nor reacts when the output route drops back to the loudspeaker. For a service meant to run in the background that is a real gap: a lecture probably plays in a pocket, where nobody can reach the pause button quickly.

The builder already offers both behaviours, so I configure them there instead of writing a broadcast receiver and a focus listener in the service, which would have to be registered, unregistered and kept in step with the play state. Doing it at construction also covers every controller: the app's own audio player connects through a session token for `PlaybackService`, so nothing has to change on that side. I leave wake modes alone, since they depend on a manifest permission that would have to be checked first.

The content type matters as much as the focus flag. With the default attributes, a request from another app to lower the volume briefly would leave the lecture running quietly under a navigation prompt, and a listener would lose a sentence. Marked as `AUDIO_CONTENT_TYPE_SPEECH` with `USAGE_MEDIA`, the player pauses for that request and resumes when focus returns. Take headphones pulled out mid-lecture: today `playWhenReady` stays true and the sound moves to the speaker; with `setHandleAudioBecomingNoisy(true)` it becomes false, and the listener has to press play again. Take another app that starts its own music for good: today both sound at once; afterwards the lecture pauses and stays paused.

One visible consequence is that pressing play while the system refuses focus, for instance during a call, may not start playback. That is what I want here. These pauses also reach the `onPlayWhenReadyChanged` listener, with reasons of their own for focus loss and for the noisy route, so a test should pin down that neither one clears a sleep timer set for the end of a lecture. Tests should also cover resuming after a transient loss and staying paused after a permanent one.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.os.SystemClock
 
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -49,7 +51,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        val player = ExoPlayer.Builder(this).build()
+        // Lectures are speech: with this content type the player pauses, rather than plays on
+        // quietly, when another app asks for the volume to be lowered for a moment.
+        val speech = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+            .build()
+        val player = ExoPlayer.Builder(this)
+            // The player handles audio focus itself: it resumes after a short interruption and
+            // stays paused when another app takes the focus for good.
+            .setAudioAttributes(speech, true)
+            // Pauses when headphones are disconnected, before the sound moves to the speaker.
+            .setHandleAudioBecomingNoisy(true)
+            .build()
         player.addListener(object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 // With pauseAtEndOfMediaItems set, the player drops playWhenReady with this reason
